Script code that calls a bridge API can be left waiting forever. When the bridge name is not registered, when the client has no SDK instance, or when the call throws outside a debug build, the caller gets null and its callback never hears anything. Only unparsable params are answered today. Every call that cannot be run should be answered with a failure saying which bridge was involved, so pages can show an error or fall back. Exception details must stay limited to debug builds, and the existing answers and null return values should not change.

invokeBridge has several ways to give up, and they treat the script side very differently. If JSON.parseObject throws, the caller gets a rejection with status FAILED and the message "params is not a json object". If getBridgeFactory returns null, the method returns null before the Promise even exists. If mSDKInstance is null, the Promise has been built but is simply abandoned. And when the call itself throws, wxjsInvokeContext.failed runs only under WMLEnv.isDebug(), so other builds print a stack trace and say nothing to the page.

The null return is no substitute for an answer. The invoker manager returns the result of invokeBridge straight to its own caller, and null is also what a bridge method without a synchronous result probably yields, so nobody can tell failure from success by it. The callback id carried by the Promise is the only dependable channel, and it should be used on each of these paths.

The unregistered case dictates the ordering. The Promise needs only the instance id, mClientId and three fields of params, none of which depends on the factory, so I can build it before the lookup. The lookup itself stays as it is, and the check for a missing SDK instance still comes after it. A call that fails both checks is therefore reported as an unregistered bridge, which is the more useful of the two for a page author.

For the shape of the answer I reuse what the params failure already sends: a map with status FAILED and a message. Inventing a separate status per cause is tempting, but scripts that already check for FAILED would then have to learn new values, while the message can carry the distinction well enough. With three places building the same map, a small private helper is worth having, and the params branch moves onto it with its text untouched.

The exception path is different, because by then the invoke context exists and the debug branch already answers through it. I keep that route and give the other builds an else branch that calls failed with a fixed sentence naming the bridge and method. The cause and the exception class stay out of it, so the present restriction on details holds. I prefer this to rejecting the Promise directly, since the context has a status of its own that ought to follow the outcome.

Take bridgeName "foo" and methodName "bar" with no factory registered for foo. Under the present lines the method returns null and the callback is never touched; afterwards it still returns null, but the Promise is rejected with status FAILED and "bridge is not registered: foo". If foo is registered and bar throws an IllegalStateException in a release build, today there is only the printed trace. With the change the context also fails with "bridge call failed: foo.bar". In a debug build the text for that exception is exactly what it is now.

Two edge cases deserve a look. A bridge might settle its context and then throw, in which case failed arrives second; debug builds already behave that way, so release builds merely join them, though it is worth checking that a second answer is ignored. The other is the missing SDK instance: the Promise works from ids, so a rejection can probably be delivered without that instance, but this has to be confirmed for a client whose page is already gone. Calls made without a callback id should be harmless too, as the params failure rejects without checking for one.

Tests should pin down one rejection for an unregistered name and one for a null mSDKInstance, each with status FAILED, its message and a null return. The params failure should be asserted with its current text, so that moving it onto the helper cannot alter it. For a throwing method I would check both settings of WMLEnv.isDebug(): the detailed text when it is true, and when it is false a message that contains the bridge and method names but nothing from the exception.

@@ -42,13 +42,8 @@
     @Override
     public Object invokeBridge(BridgeInvokeParams params) {
 
-        // An unregistered bridge name returns null before any Promise exists, so nothing is
-        // rejected or resolved for the caller.
-        JSBridgeFactory jsBridgeFactory = WMLModuleManager.getBridgeFactory(params.bridgeName);
-        if (jsBridgeFactory == null) {
-            return null;
-        }
-
+        // The Promise is built before any check, so that a call that cannot be run is still
+        // answered through its callback id.
         Promise promise = new Promise(
                 mAppInstance.getInstanceId(),
                 mClientId,
@@ -56,9 +51,17 @@
                 params.methodName,
                 params.callbackId
         );
+
+        JSBridgeFactory jsBridgeFactory = WMLModuleManager.getBridgeFactory(params.bridgeName);
+        if (jsBridgeFactory == null) {
+            rejectCall(promise, "bridge is not registered: " + params.bridgeName);
+            return null;
+        }
+
         // Without an SDK instance for this client there is no Android context or bundle URL for
-        // the invoke context, so the call is dropped and the Promise is never settled.
+        // the invoke context, so the call is rejected instead of being run.
         if (mSDKInstance == null) {
+            rejectCall(promise, "no sdk instance to run bridge: " + params.bridgeName);
             return null;
         }
         WXJSInvokeContext wxjsInvokeContext = new WXJSInvokeContext(mSDKInstance, promise);
@@ -76,10 +79,7 @@
             args = JSON.parseObject(params.params);
         } catch (Throwable e) {
             e.printStackTrace();
-            Map<String, Object> errorMsg = new HashMap<>();
-            errorMsg.put("status", "FAILED");
-            errorMsg.put("message", "params is not a json object");
-            promise.reject(errorMsg);
+            rejectCall(promise, "params is not a json object");
             return null;
         }
         try {
@@ -109,10 +109,12 @@
         } catch (Exception e) {
 
             // Failure details go back to JavaScript only in debug builds, as the cause (or the
-            // exception itself) followed by the exception's simple class name; otherwise the error
-            // is only printed and null is returned.
+            // exception itself) followed by the exception's simple class name; other builds are
+            // only told which bridge and method failed.
             if (WMLEnv.isDebug()) {
                 wxjsInvokeContext.failed((e.getCause() != null ? e.getCause() : e).toString() + " : " + e.getClass().getSimpleName());
+            } else {
+                wxjsInvokeContext.failed("bridge call failed: " + params.bridgeName + "." + params.methodName);
             }
 
             e.printStackTrace();
@@ -123,6 +125,17 @@
     }
 
 
+
+    /**
+     * Answers a call that never reaches its bridge. The caller receives status FAILED and a
+     * message that tells why the call was not run.
+     */
+    private static void rejectCall(Promise promise, String message) {
+        Map<String, Object> errorMsg = new HashMap<>();
+        errorMsg.put("status", "FAILED");
+        errorMsg.put("message", message);
+        promise.reject(errorMsg);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
